The calculator that turns a birth time and a starting solar term into chart timing can only be chosen through a static field. Choosing a different one for a single chart means changing it for every chart built afterwards, including charts built on other threads. Callers should be able to pick a calculator for one chart while the shared default and existing call sites keep working as they do now.

Right now the constructor takes the four pillars from the birth's lunar time. It sets `forward` from the year stem's polarity and the gender, then adjusts the starting `SolarTerm`: back one if the term is not odd, and two ahead when forward. It ends with `timing = calculator.create(birth, startTerm)`. That `calculator` is the public static field. Its own javadoc already warns that reassigning it changes the calculator for every chart constructed afterwards. So the only way to build one chart with another `ComponentFactory` is to swap the global, build the chart, and swap it back. That is clumsy, and it is unsafe when several charts are built at once.

The fix that fits the constructor's job is to let a calculator come in as a constructor argument. The existing two-argument constructor then delegates to the new one and passes the static field, so its behaviour is unchanged. I call the parameter `chartCalculator` rather than `calculator`. Reusing the field's name would shadow the static field inside the constructor body, and a reader could easily mistake which one `create` is called on. The static factory `create` gets a matching three-argument form, because callers probably build charts through it rather than with `new`. I considered keeping the chosen calculator in an instance field, but nothing in the class reads the calculator after construction. The stored `ChartTime`, with `pillars`, `gender` and `forward`, is all the getters, `YearPillar` and `MonthPillar` need. So an extra field would only add state.

Comments need small fixes so they stay true. The static field's javadoc should say it applies to charts built without an explicit calculator. The class comment, which says the chart asks "the shared calculator", should mention that one can be given instead. The comment above the `create` call should say the chosen calculator receives the birth time and adjusted term. The direction logic and term adjustment are untouched. `getSolarOffset`, `getStartTime` and `getEndTime` still read from `timing`, and `isForward` reads `forward`. So `YearPillar` and `MonthPillar` keep working on whatever `ChartTime` the chosen calculator returns.

For an example, take a birth in a yang year for a man. Today, building that chart with some other factory `x` means assigning `BaziChart.calculator = x` first. Every chart built until the field is restored then also uses `x`. With the new constructor, `BaziChart.create(birth, Gender.MAN, x)` passes the same birth and the same adjusted term, two terms after the odd term, to `x.create`. A chart built at the same moment with `BaziChart.create(birth, Gender.MAN)` still goes through `ScaledCalendarConverter`, or whatever the static field holds. Passing a null `chartCalculator` fails with a NullPointerException at the `create` call. That is the same failure a null static field gives today.

A test should pin down three things. The three-argument form must hand its calculator exactly the birth and adjusted term, and the chart must keep the returned `ChartTime`. The static field must be left as it was. And the two-argument form must still follow the static field after it is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart from a birth SolarTime and a Gender. It takes the four pillars from the birth's
  * lunar time, sets the direction from the year stem's polarity and the gender, picks a starting
- * solar term, and asks the shared calculator for a ChartTime. The getters expose that ChartTime.
+ * solar term, and asks the shared calculator, or one given to the constructor, for a ChartTime.
+ * The getters expose that ChartTime.
  * YearPillar and MonthPillar read this chart through getPillars, isForward, getStartTime,
  * getEndTime and getSolarOffset.
  */
@@ -20,7 +21,7 @@
 
     /**
      * This field is static, so reassigning it changes the calculator for every chart constructed
-     * afterwards.
+     * afterwards without an explicit calculator.
      */
     public static ComponentFactory calculator = new ScaledCalendarConverter();
 
@@ -30,6 +31,17 @@
     public boolean forward;
 
     public BaziChart(SolarTime birth, Gender gender) {
+        this(birth, gender, calculator);
+    }
+
+    /**
+     * 使用指定的计算器排盘，只影响本命盘
+     *
+     * @param birth           出生时刻
+     * @param gender          性别
+     * @param chartCalculator 本命盘使用的计算器
+     */
+    public BaziChart(SolarTime birth, Gender gender, ComponentFactory chartCalculator) {
         this.gender = gender;
         this.pillars = birth.getLunarTime().getFourPillars();
 
@@ -49,13 +61,17 @@
             startTerm = startTerm.next(2);
         }
 
-        // The calculator receives the original birth time together with the adjusted term, and
-        // this chart keeps the ChartTime it returns.
-        timing = calculator.create(birth, startTerm);
+        // The chosen calculator receives the original birth time together with the adjusted term,
+        // and this chart keeps the ChartTime it returns.
+        timing = chartCalculator.create(birth, startTerm);
     }
 
     public static BaziChart create(SolarTime birth, Gender gender) {
         return new BaziChart(birth, gender);
+    }
+
+    public static BaziChart create(SolarTime birth, Gender gender, ComponentFactory chartCalculator) {
+        return new BaziChart(birth, gender, chartCalculator);
     }
 
     public int getDay() {
